Loading a JavaScript data source reads the script text on whatever thread calls the loader, which is usually the main thread, so every load blocks the UI on storage. When that read fails, the consumer's error callback also runs right there, on the caller's thread and before the load call returns, even though results and script errors always arrive on the main thread. A runtime failure while starting the script escapes to the caller instead of reaching the consumer at all. Script start-up should happen off the caller's thread, and every outcome should reach the consumer on the main thread.

Both `loadSource` and `loadTypedSource` begin the same way. Inside a `try`, they call `AppScripts.getInstance().getJsSourceCode(...)` on the current thread, then `AsExecutor.getInstance().performScript(...)`, and only after that hop to `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. The schedulers apply to the stream only. The script read comes before any stream exists, so it is plain blocking I/O on the caller's thread. Loaders are made through a factory in `SourceLoader`, and those calls probably come from UI code, which makes that thread the main thread most of the time.

The error path has the same root cause. The `catch (IOException e)` block calls `sourceConsumer.handleError(fillDetails(e))` at once. A missing script therefore reports its failure synchronously and on the caller's thread. A script that runs and then fails reports through the subscribe error callback on the main thread. The header comment promises that the consumer is called on the main thread, and today only the stream keeps that promise. Anything unchecked thrown by `getJsSourceCode` or by `performScript` before it returns a stream is not caught at all and unwinds into the caller.

I want the public methods to do nothing but hand the start-up to `Schedulers.io()` through `scheduleDirect`. The existing bodies move, unchanged, into private `startLoad` and `startTypedLoad` methods. Keeping the bodies as they are keeps the stream chains identical: the same `parseRawResponse` and `convertValue` mapping, the same schedulers, the same subscribe callbacks. I also considered pulling the read into the stream with `fromCallable` and a `flatMap`. That depends on the exact type `performScript` returns, which this class never names, and the rest of the chain would have to be rebuilt around it. `scheduleDirect` works on a `Runnable` and needs no knowledge of that type.

The catch blocks change in two ways. They become `catch (IOException | RuntimeException e)`, because on an io thread an escaping runtime exception has no caller left to receive it and would go to the global error handler. And they post `handleError(fillDetails(e))` through a small `runOnMainThread` helper that calls `AndroidSchedulers.mainThread().scheduleDirect`. `fillDetails` already accepts the `Throwable` from the subscribe callback, so it also takes these exceptions. The multi-catch parameter is implicitly final, so the lambda can capture it. The comment above the read has to mention the runtime case, and the file header has to say where start-up runs and that errors arrive on the main thread as well.

Two examples. First, a data source whose `getJsPath()` points to a script that does not exist, so `getJsSourceCode` throws `IOException`. Today `handleError` receives the filled-in exception before `loadSource` returns, on the calling thread. Afterwards `loadSource` returns immediately, the read fails on an io thread, and the same filled-in exception reaches `handleError` on the main thread. Second, suppose `performScript` throws an `IllegalStateException` synchronously. Today it propagates out of `loadTypedSource` and the consumer never hears about it. Afterwards it reaches `handleError` through `fillDetails` like any other failure. A script that runs and succeeds behaves exactly as before.

This is a change callers can notice: neither load method calls the consumer before it returns any more. Code that relied on a synchronous error from a missing script has to be checked, although the consumer interface already suggests asynchronous delivery. `performScript` is now called from an io thread. It probably schedules its own work, but that still has to be checked against `AsExecutor`. The existing test only checks that the factory returns this loader type, and that still holds.

A test should replace the io and main-thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable ones. It should show that `loadSource` returns without calling the consumer, that a read failure reaches `handleError` only after the main-thread scheduler runs, and that a runtime failure from `performScript` ends up in `handleError` rather than being thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads a data source by running its JavaScript: the script text is read by its path, run with the
  * data source's params, and the result becomes either a list of row maps or a Jackson-converted
- * typed value. Conversion runs on the computation scheduler, and the consumer is called on the
- * Android main thread. Failures from reading or running the script reach the consumer as an
- * IOException that names the navDoc id and data source.
+ * typed value. The script text is read and the script started on the io scheduler, so the caller's
+ * thread never waits on storage. Conversion runs on the computation scheduler, and the consumer is
+ * called on the Android main thread, errors included. Failures from reading or running the script
+ * reach the consumer as an IOException that names the navDoc id and data source.
  */
 package com.prirero.android.models.ds;
 
@@ -27,9 +28,16 @@
 
     @Override
     public void loadSource(final SourceConsumer sourceConsumer) {
+        // Reading the script is disk work and loaders are usually started from the main thread,
+        // so the whole start-up moves to the io scheduler and this method returns at once.
+        Schedulers.io().scheduleDirect(() -> startLoad(sourceConsumer));
+    }
+
+    private void startLoad(final SourceConsumer sourceConsumer) {
         try {
-            // Reading the script can throw IOException before any stream exists, so the catch
-            // below handles it instead of the subscribe error callback.
+            // Reading the script can throw IOException before any stream exists, and starting it
+            // can throw at runtime, so the catch below handles both instead of the subscribe error
+            // callback.
             final String jsSource = AppScripts.getInstance().getJsSourceCode(this.dataSource.getJsPath());
             AsExecutor.getInstance()
                     .performScript(jsSource, this.dataSource.getParams(), this.dataSource.getJsPath())
@@ -37,13 +45,17 @@
                     .map(this::parseRawResponse)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sourceConsumer::handleSource, e -> sourceConsumer.handleError(fillDetails(e)));
-        } catch (IOException e) {
-            sourceConsumer.handleError(fillDetails(e));
+        } catch (IOException | RuntimeException e) {
+            runOnMainThread(() -> sourceConsumer.handleError(fillDetails(e)));
         }
     }
 
     @Override
     public <T> void loadTypedSource(TypeReference<? extends T> typeReference, final TypedSourceConsumer<T> sourceConsumer) {
+        Schedulers.io().scheduleDirect(() -> startTypedLoad(typeReference, sourceConsumer));
+    }
+
+    private <T> void startTypedLoad(final TypeReference<? extends T> typeReference, final TypedSourceConsumer<T> sourceConsumer) {
         try {
             final String jsSource = AppScripts.getInstance().getJsSourceCode(this.dataSource.getJsPath());
             AsExecutor.getInstance()
@@ -58,8 +70,16 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sourceConsumer::handleTypedSource, e -> sourceConsumer.handleError(fillDetails(e)));
-        } catch (IOException e) {
-            sourceConsumer.handleError(fillDetails(e));
+        } catch (IOException | RuntimeException e) {
+            runOnMainThread(() -> sourceConsumer.handleError(fillDetails(e)));
         }
     }
+
+    /**
+     * Hands a failure raised before the stream exists to the main thread, where the consumer also
+     * receives stream results and errors.
+     */
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
 }
